Turning personalized ads off or on for the csj platform only works if the host calls it after the platform has been initialised. Called earlier, for example from a privacy dialog shown before the SDK starts, the setting goes straight to TTAdSdk before it has been started, so it probably has no effect, and nothing sends it again once init runs. It is also not sent again after the init state is reset and the platform is re-initialised. The user's choice should hold whenever it is made, with the most recent choice winning.

Today `setPersonalizedAdEnabled` is stateless. It turns the boolean into "1" or "0", builds a one-element JSON array through `buildCustomParams`, and calls `TTAdSdk.updateAdConfig` at once with a `TTAdConfig` carrying that data string. It does not look at `mInited` at all. So it behaves the same whether or not `init` has ever reached `TTAdInitManager.getInstance().init(...)`.

This is a problem because `init` is the only place that starts the SDK, and it can run late or not at all. It returns early while the platform info is incomplete, and it returns early when the host config asks for filtering on old system versions. A host that collects the user's consent first and passes it on straight away will push its config update into an SDK that has not been started. A later `init` builds a fresh configuration through the manager, so the earlier update is probably lost. Nothing in the class remembers the value, so nothing can send it again.

There is a second path to the same loss. `TTAdInitManager` calls `ADXiluIniter.setInited(false)`, so the manager can reset the static flag and let a later `init` start the SDK again. After such a re-init, the personalized setting the user chose earlier is not sent either. The new SDK session quietly falls back to whatever the SDK defaults to.

Two concrete cases. Suppose the host calls `setPersonalizedAdEnabled(false)` and then `init` with valid platform info. Today the first call immediately sends `[{"name":"personal_ads_type","value":"0"}]` to an SDK that has not been started, and `init` sends nothing. After the fix, the first call only records `false`. `init` starts the manager, sets the flag, and then sends that same `"0"` array once. In the second case the platform is already inited, `setPersonalizedAdEnabled(true)` has been called, the manager resets the flag, and `init` runs again. Today the new session gets no personalized config. After the fix, `init` sends the `"1"` array again.

The fix I want is to keep the last requested value in a static field next to `mInited`. It has to be static for the same reason the flag is. The framework may create more than one `ADXiluIniter`, and the value has to reach whichever instance ends up running `init`. I use a `Boolean` that starts as null, so "never requested" stays distinct from "requested false". If the host never calls the setter, `init` must not send any personalized config, exactly as today.

`setPersonalizedAdEnabled` will always record the value. It pushes the value only when `mInited` is already true. `init`, right after the manager call returns and the flag becomes true, pushes the recorded value if there is one. The JSON building and the `updateAdConfig` call move into a small private helper so both paths send exactly the same thing. That includes the existing rule that an empty string from `buildCustomParams` means nothing is sent.

I considered the simplest alternative: keep pushing immediately and also push from `init`. It would fix the lost value, but it would still call into TTAdSdk before it is started, which is the behaviour I want to avoid. I also considered making `setPersonalizedAdEnabled` call `init` itself. That is not possible because it has no platform info, and it would turn a setting into a side-effecting start. Sending from `init` at the moment the class already treats the platform as inited matches the existing contract of `inited()`.

Concurrency matters here. Consent dialogs and SDK init quite possibly run on different threads, and with a plain check-then-act a value could fall between them. The setter could read `mInited` as false while `init` has already read an empty pending value, and then nobody would send it. There is also an ordering risk. `init` could send an older value after the setter has already sent a newer one, and the stale value would end up applied last. To close both gaps I guard the flag and the pending value with one static lock and do the push while holding it. Each setter call and each init completion then happens as one step in a single order, and the last requested value is always the last one sent. `updateAdConfig` is a quick config update, so holding the lock across it is acceptable.

Because the flag is now written under that lock, `setInited` also has to take it. Its signature and effect stay the same, so the manager's `setInited(false)` call still compiles and still clears the flag. I also mark `mInited` volatile, because `inited()` and the early-return check in `init` read it without the lock. That read in `init` is the same unsynchronized fast path as before. I am not changing when the flag is set: still only after the manager call returns, and I keep the existing comment about that. If the manager call throws, the flag stays false and the pending value stays pending for the next attempt.

Edge cases. A filtered or rejected `init` returns before the manager call, so nothing is pushed and the value waits. That is correct, because the SDK was never started. Calling the setter several times before init keeps only the last value, which is the documented intent. `setInited(false)` deliberately does not clear the pending value; keeping it is what makes the re-init case work. If the manager itself calls `setInited(false)` from inside its `init` call, the flag is still overwritten with true afterwards, exactly as today. That behaviour is outside this change.

For callers the visible difference is only timing. Before init, `setPersonalizedAdEnabled` no longer reaches TTAdSdk immediately; the value arrives right after the SDK is started. After init, a call behaves as before. The JSON format, the `personal_ads_type` name and the "1"/"0" values all stay the same. Any server or SDK contract built on that data string is untouched.

The header comment currently says only that the personalized setting is pushed as a JSON data string. It needs to say that the value is remembered and pushed once the platform counts as inited, and pushed again after a re-init. The javadoc of `setPersonalizedAdEnabled` gets a line saying that calls made before init are only recorded and that the last one wins.

A test should pin down several things. Calling the setter with false before init produces no `updateAdConfig` call. A following successful `init` produces exactly one call, carrying `[{"name":"personal_ads_type","value":"0"}]`. A setter call after init is sent immediately. After `setInited(false)` and another `init`, the last value is sent again. When `init` is filtered or rejects the platform info, nothing is sent. With no setter call at all, `init` sends no personalized config. Because the state is static, every test has to reset both the flag and the pending value first, probably through `setInited(false)` together with a fresh setter call.

@@ -1,7 +1,10 @@
 /*
  * Registers the csj platform with the host framework: init starts TTAdInitManager, a new loader is
  * created for each ad type key, and the personalized ad setting is pushed to TTAdSdk as a JSON
- * data string. The init state is a static flag shared by every instance. init sets it only after
+ * data string. The personalized ad setting is remembered when it is requested and is only pushed
+ * once the platform counts as inited: a request made before init is pushed right after the next
+ * init call that starts TTAdInitManager, and the last requested value is pushed again after every
+ * re-init. The init state is a static flag shared by every instance. init sets it only after
  * TTAdInitManager.init returns, and setInited can change it from outside. init returns early when
  * the flag is already set, when the platform info is null, fails check() or has no app id, or when
  * the host config asks for filtering and TTAdUtil reports the system version unavailable.
@@ -50,10 +53,25 @@
     /**
      * Static, so setInited(false) lets any instance's init run again.
      */
-    private static boolean mInited = false;
+    private static volatile boolean mInited = false;
+
+    /**
+     * Guards mInited together with mPersonalizedAdEnabled, so a personalized ad request racing with
+     * init is either pushed by the request itself or by init, never dropped, and the last requested
+     * value is always the last one pushed.
+     */
+    private static final Object PERSONALIZED_LOCK = new Object();
+
+    /**
+     * Last personalized ad setting requested through setPersonalizedAdEnabled, or null when none was
+     * requested. It is kept across setInited(false) so that a re-init pushes it again.
+     */
+    private static Boolean mPersonalizedAdEnabled = null;
 
     public static void setInited(boolean inited) {
-        ADXiluIniter.mInited = inited;
+        synchronized (PERSONALIZED_LOCK) {
+            ADXiluIniter.mInited = inited;
+        }
     }
 
     @Override
@@ -72,8 +90,15 @@
         }
         TTAdInitManager.getInstance().init(platformInfo.getAppId(), platformInfo.getAppKey());
         // The flag is set only after the manager call returns; if that call throws, mInited stays
-        // false.
-        mInited = true;
+        // false and a requested personalized ad setting stays pending.
+        synchronized (PERSONALIZED_LOCK) {
+            mInited = true;
+            // A setting requested before this init (or before a re-init after setInited(false)) is
+            // pushed now that the SDK has been started.
+            if (mPersonalizedAdEnabled != null) {
+                applyPersonalizedAdEnabled(mPersonalizedAdEnabled);
+            }
+        }
     }
 
     @Override
@@ -113,11 +138,24 @@
     /**
      * 设置个性化广告数据上报开关
      * PERSONAL_ADS_TYPE 1开，0关
+     * Before init the value is only remembered and the next init pushes it; the last value wins.
      *
      * @param enabled: false:关闭 true:打开
      */
     @Override
     public void setPersonalizedAdEnabled(boolean enabled) {
+        synchronized (PERSONALIZED_LOCK) {
+            mPersonalizedAdEnabled = enabled;
+            // TTAdSdk has not been started yet, so an update now would probably not take effect;
+            // init pushes the remembered value instead.
+            if (!mInited) {
+                return;
+            }
+            applyPersonalizedAdEnabled(enabled);
+        }
+    }
+
+    private void applyPersonalizedAdEnabled(boolean enabled) {
         // true maps to "1" and false to "0"; false produces
         // [{"name":"personal_ads_type","value":"0"}].
         String customParams = buildCustomParams(enabled ? "1" : "0");
